While trying out recommendations, a user cannot go back to their original sound to hear the difference. The fine-tuning from before the session returns only when the session ends, so judging a recommendation means relying on memory. FixMeViewModel should let the screen switch the aids between the chosen recommendation and the original sound as often as wanted, and tell the screen when this is possible and which one is playing. Time spent on the original must not count as preview time. Continuing with a recommendation must leave that recommendation playing. Preview builds should show the switch in the status text.

The view model reads `previousFinetuning` once at construction, before any preview changes the aids. Its comment says the value exists so that `saveAndClose` and `finishWithResult` can restore it. Both of those end the session. `selectSettingAt` only ever sends a recommended setting to the aids, so once the user picks a recommendation, nothing in these lines brings the original sound back while the session stays open.

That is a real gap for this screen, because the point of previewing is to decide whether a recommendation sounds better than what the user had. Today the user can compare recommendation "a" with recommendation "b", but not "a" with the starting point. The value needed for that is already held in a private field, so the missing part is a way to use it and the bookkeeping around it.

The bookkeeping is where a naive version goes wrong. If the screen could simply send `previousFinetuning` to the aids, the preview timer would keep running for the selected setting. Suppose "a" is selected and the calculator stands at 20 when the original comes on, then at 30 when the user picks "b". The present `selectSettingAt` calls `selectSetting` for "a" and adds the full 30, although only 20 of it was spent listening to "a". The recorded preview time would then be wrong.

So I treat the comparison as an explicit state. Starting it credits the time so far to the selection, sets a flag and sends `previousFinetuning`. Stopping it clears the flag, restarts the timer and sends the selected setting again. In the example, "a" receives 20 at the start. If the user returns to "a" and listens for another 5, a later credit adds 5, which gives 25. The 10 spent on the original is credited to nothing.

An alternative is to clear the selection for the duration of the comparison, since `applySelection` already credits and clears. I reject it because the view model would then forget which recommendation to return to, and `handleSelectionState` would find nothing to credit. Keeping the selection and adding a separate flag leaves the existing meaning of `selection` intact.

The flag has to be respected wherever time is credited. Three places currently repeat the pattern of reading `fixMe?.selection` and passing it to `selectSetting`. I fold that into one private function that reads the selection itself and returns early during a comparison. The `IllegalStateException` for null data goes away with it, and that is safe: every caller takes its argument from `fixMe?.selection`, so that branch cannot be reached. A selection that matches no setting still fails in `first`, as it does now.

In `selectSettingAt`, choosing any setting during a comparison ends the comparison, because the aids now play what the user just tapped. The finetuning is still built before anything else changes, so a position outside `settings` throws before time is credited or the selection moves. I also rename the local `previousFinetuning`, which shadows the field and actually holds the new setting. With the original sound now in active use, that name invites a serious misreading.

The ways of leaving the screen need separate decisions. `saveAndClose` restores the original anyway, so during a comparison it has only to avoid crediting time, and the flag takes care of that. `publishFixMeBundle` and the main branch of `handleSelectionState` continue with the recommendation. Today the aids are playing the selected setting at that point, so both stop the comparison first to keep that true. When only one of two aids is connected, `handleSelectionState` still just posts the update action, and a running comparison continues.

`finishWithResult` gets the same care. A negative or missing result still puts `previousFinetuning` back. A positive one now stops any comparison before finishing, so a saved recommendation is not left with the original playing. Without a comparison, that call returns at once, and a positive result sends nothing to the aids, as today.

`fixMe` is a public `var`, so its data can be replaced while a comparison is running. The selection to return to belongs to the old object, which means the comparison has to stop before the new value is stored. I do that in the property's setter, and the same setter publishes whether the new data already carries a selection. During loading no comparison is running, so an assignment there only posts that availability and never touches the aids.

The screen needs two facts: whether a comparison is possible, and whether one is active. I expose both as `MutableLiveData`, as the class already does for its other state. The flag itself is a plain private field, because `postValue` delivers later and two quick taps could otherwise both read the old value. The recommendations screen already passes `handleCloseRequest` whether an item is selected, but the view model should own this rule, since it also clears the selection itself.

In preview mode, `logSelectedSetting` posts the values of the selected setting to `statusMessage`. If the comparison left that text alone, it would describe a sound that is not playing. I therefore post a separate text when the original comes on, and reuse the existing one when the recommendation returns. Both stay behind `isPreview`, so other builds see no status text from this.

Existing calls keep their signatures, and a session that never compares sends the same fine-tunings and credits the same times. The screen still needs a control that calls the new function and observes the two states. That belongs to the layout and fragment, which probably have to follow before users can reach this.

Tests should use a fake calculator and a recording interactor. With "a" selected and the calculator returning 20, starting a comparison should credit 20 and send the original. Stopping it should restart the timer and send the setting for "a". Picking "b" mid-comparison should credit nothing more to "a". Tests should also cover starting without a selection, which must do nothing; `saveAndClose` during a comparison, which must add no time; and `publishFixMeBundle`, which must leave the recommendation as the last fine-tuning sent.

@@ -59,9 +59,15 @@
 
   /**
    * Stays null if the first fetch fails with ApiException, and updateRecommendationState treats
-   * null as having no internet.
+   * null as having no internet. Assigning new data first stops a running comparison, because the
+   * selection to return to belongs to the old data.
    */
   var fixMe: FixMe? = null
+    set(value) {
+      stopComparison()
+      field = value
+      comparisonAvailable.postValue(value?.selection != null)
+    }
 
   val fixMeData = MutableLiveData<FixMe>()
   val finishEvent = SingleLiveEvent<Unit>()
@@ -76,15 +82,35 @@
   val statusMessage = MutableLiveData<String>()
   /**
    * Read once at construction, before any preview changes the aids, so it can be restored by
-   * saveAndClose and finishWithResult.
+   * saveAndClose and finishWithResult, and played during a comparison.
    */
   private val previousFinetuning: Finetuning = fixMeInteractor.getFineTuning()
+
+  /**
+   * True while the aids play previousFinetuning although a setting is selected. Kept apart from
+   * comparisonActive because a posted value arrives later.
+   */
+  private var comparing = false
+    set(value) {
+      field = value
+      comparisonActive.postValue(value)
+    }
 
   val intentResult: ActivityResultCallback<Intent?> = ActivityResultCallback {
     if (it != null) {
       finishWithSavedIntent(it)
     }
   }
+
+  /**
+   * True while a setting is selected, so there is something to compare with the original sound.
+   */
+  val comparisonAvailable = MutableLiveData(false)
+
+  /**
+   * True while the original sound is playing instead of the selected setting.
+   */
+  val comparisonActive = MutableLiveData(false)
 
   val programTypeEvent = SingleLiveEvent<Bundle>()
 
@@ -145,28 +171,72 @@
    * The order matters: preview time is credited to the old selection before the id changes and the
    * timer resets. For example, if "a" is being previewed and position 1 has id "b", then "a" gets
    * the elapsed time, the selection becomes "b" and the timer restarts. A position outside
-   * settings throws. The local previousFinetuning shadows the field and holds the newly chosen
-   * setting.
+   * settings throws before anything changes. Choosing a setting ends a running comparison, whose
+   * time is credited to neither setting.
    */
   fun selectSettingAt(position: Int) {
     fixMe?.let { fixMe ->
-      val previousFinetuning = Finetuning((fixMe.settings[position].finetuning))
-      fixMe.selection?.let {
-        selectSetting(it)
-      }
+      val selectedFinetuning = Finetuning((fixMe.settings[position].finetuning))
+      creditPreviewTime()
+      comparing = false
       fixMe.selection = fixMe.settings[position].id
       fixMePreviewTimeCalculator.resetPreviewTime()
-      fixMeInteractor.setFineTuning(previousFinetuning)
-      logSelectedSetting(previousFinetuning)
-    }
-  }
-
-  /**
-   * Clearing the selection keeps a later call from crediting the same preview time twice.
+      fixMeInteractor.setFineTuning(selectedFinetuning)
+      logSelectedSetting(selectedFinetuning)
+      comparisonAvailable.postValue(true)
+    }
+  }
+
+  /**
+   * Clearing the selection keeps a later call from crediting the same preview time twice. A
+   * running comparison ends without changing the aids; call stopComparison first if the selected
+   * setting should be playing afterwards.
    */
   fun applySelection() {
-    fixMe?.selection?.let { selectSetting(it) }
+    creditPreviewTime()
+    comparing = false
     fixMe?.selection = null
+    comparisonAvailable.postValue(false)
+  }
+
+  /**
+   * Switches the aids between the selected setting and the fine-tuning from before the session.
+   * Does nothing while no setting is selected.
+   */
+  fun toggleComparison() {
+    if (comparing) {
+      stopComparison()
+    } else {
+      startComparison()
+    }
+  }
+
+  /**
+   * The time so far is credited before the original sound comes on, so listening to the original
+   * never counts as preview time of the selected setting.
+   */
+  private fun startComparison() {
+    if (fixMe?.selection == null) return
+    creditPreviewTime()
+    comparing = true
+    fixMeInteractor.setFineTuning(previousFinetuning)
+    logPreviousSetting()
+  }
+
+  /**
+   * Puts the selected setting back on the aids and restarts its timer. Without a running
+   * comparison the aids and the timer are left untouched.
+   */
+  private fun stopComparison() {
+    if (!comparing) return
+    comparing = false
+    fixMe?.let { fixMe ->
+      val selectedSetting = fixMe.settings.first { it.id == fixMe.selection }
+      val selectedFinetuning = Finetuning((selectedSetting.finetuning))
+      fixMePreviewTimeCalculator.resetPreviewTime()
+      fixMeInteractor.setFineTuning(selectedFinetuning)
+      logSelectedSetting(selectedFinetuning)
+    }
   }
 
   fun postFixMe() {
@@ -188,10 +258,12 @@
       BinauralConnectionState.LEFT_OF_TWO,
       BinauralConnectionState.RIGHT_OF_TWO -> navigationEvent.postValue(HomeItemAction.UPDATE)
       else -> {
+        // The user goes on with the selected setting, so it has to be the one playing.
+        stopComparison()
         // Unlike applySelection, this keeps the selection, so previewing continues after the time
         // is credited.
-        fixMe?.selection?.let {
-          selectSetting(it)
+        if (fixMe?.selection != null) {
+          creditPreviewTime()
           fixMePreviewTimeCalculator.resetPreviewTime()
         }
         val additionalData = bundleOf(Data.KEY_PROGRAM_TYPE to getPersonalProgramType())
@@ -201,7 +273,8 @@
   }
 
   /**
-   * Restores the pre-session fine-tuning, credits and clears the selection, then finishes.
+   * Restores the pre-session fine-tuning, credits and clears the selection, then finishes. During
+   * a comparison the time was already credited when it started, so none is added here.
    */
   fun saveAndClose() {
     fixMeInteractor.setFineTuning(previousFinetuning)
@@ -230,7 +303,11 @@
     } ?: showNoInternetError()
   }
 
+  /**
+   * A running comparison is stopped first, so the aids play the selected setting on leaving.
+   */
   fun publishFixMeBundle() {
+    stopComparison()
     applySelection()
     navigateEvent.postValue(bundleOf(
       Data.KEY_IP_TAG to ipTag,
@@ -253,13 +330,20 @@
     const val KEY_SAVED_FROM_SSL = "saved_from_ssl"
   }
 
-  private fun selectSetting(selection: String) {
+  /**
+   * Adds the elapsed time to the selected setting, if there is one. During a comparison the timer
+   * still runs but the original sound is playing, so nothing is credited.
+   */
+  private fun creditPreviewTime() {
+    if (comparing) return
     fixMe?.let { fixMe ->
-      val selectedSetting = fixMe.settings.first { it.id == selection }
-      val previewTime = fixMePreviewTimeCalculator.calculatePreviewTime()
-      // Time adds up across repeated previews of the same setting.
-      selectedSetting.previewTime += previewTime
-    } ?: throw IllegalStateException("Invalid Selection ID or Empty Settings")
+      fixMe.selection?.let { selection ->
+        val selectedSetting = fixMe.settings.first { it.id == selection }
+        val previewTime = fixMePreviewTimeCalculator.calculatePreviewTime()
+        // Time adds up across repeated previews of the same setting.
+        selectedSetting.previewTime += previewTime
+      }
+    }
   }
 
   private fun logSelectedSetting(finetuning: Finetuning) {
@@ -270,10 +354,22 @@
     }
   }
 
+  private fun logPreviousSetting() {
+    // As in logSelectedSetting, the status text is posted only in preview mode.
+    if (isPreview) {
+      statusMessage.postValue("Comparing with previous setting: ${Arrays.toString(previousFinetuning.values)}")
+    }
+  }
+
   private fun finishWithResult(result: Pair<Boolean, Intent?>?) {
     // A missing result finishes as negative with no intent. Ending without a saved result puts
-    // the fine-tuning from before the session back, as discarding does.
-    if (result?.first != true) fixMeInteractor.setFineTuning(previousFinetuning)
+    // the fine-tuning from before the session back, as discarding does. A saved result keeps the
+    // selected setting, so a comparison must not leave the original playing.
+    if (result?.first != true) {
+      fixMeInteractor.setFineTuning(previousFinetuning)
+    } else {
+      stopComparison()
+    }
     result?.let {
       if (it.first) {
         router.finishWithPositiveResult(it.second)
